The confirm-pattern screen chooses its prompt and its action from the ChangePass preference with two different tests. Only "Done" shows the change prompt, but only "GoToChange" removes the lock. Any other value shows "confirm removal" and then, after a correct pattern, sends the user to set a new pattern instead. A missing value crashes the screen on open. The preference is also read a second time when save is tapped, so the action can drift from what was shown.

The prompt the user sees and the action they confirm must always be the same request. If the stored value matches neither request, the screen should go back to settings and leave the lock untouched.

Today the screen reads `appSharedPrefrence.getChangePass()` twice, and each read uses a different test. In `onCreate` the prompt is picked by `getChangePass().equals("Done")`. "Done" gets `ConfirmChangeText`, and everything else gets `ConfirmRemoveText`. In the save click handler the action is picked by `getChangePass().equals("GoToChange")`. "GoToChange" removes the lock, and everything else forwards to `SetPasswordActivity`. The two tests only agree for exactly "Done" and exactly "GoToChange". For any other value, the prompt falls into the removal branch and the outcome falls into the change branch.

Take a ChangePass value of "X", standing for any stale or unexpected string. The user is told to confirm removal, draws the correct pattern and taps save. The lock is not removed; they land on the set-new-pattern screen. A null value is worse: `getChangePass().equals("Done")` throws in `onCreate` before the view is even wired up. The click handler has the same problem on its own `.equals` call, but it is never reached in that case. The header comment describes exactly this split ("any other value forwards to SetPasswordActivity"), while the `onCreate` comment says any other value shows the removal prompt. Together they document the mismatch.

There is a second, subtler cause: the value is read again at click time rather than fixed when the prompt is drawn. The preference store is shared app-wide. A write between the two reads would make the button do something other than what the text on screen says. Reading once and acting on that reading removes the gap entirely.

I considered two lighter fixes the code itself suggests. The first is to flip the prompt test to `equals("GoToChange")` so it mirrors the click handler. That makes the pair agree, but unknown values then show the change prompt and forward to `SetPasswordActivity`. The user would be changing a password they never asked to change. The second is to flip the click test to `equals("Done")`. That makes unknown values silently remove the lock, which is clearly worse.

Neither default is a request anyone made. So I want the screen to recognise only the two values `SettingActivity` writes. Anything else gets a short "Nothing to confirm" toast, returns to settings, and writes nothing. That toast is a new visible text, and it only appears for values that previously produced inconsistent behaviour or a crash.

The plan is to read ChangePass once in `onCreate` into a local and compare it with `"GoToChange".equals(...)` and `"Done".equals(...)` style calls, through two private constants. Putting the literal on the left means a null value falls through to the unknown branch instead of throwing. The result is kept in a private boolean `removing`, set in the same branch that sets the prompt text, so text and action cannot diverge. The click handler then tests `removing` instead of calling `getChangePass()` again. The unknown branch returns early from `onCreate` after finishing, so `pLock()` and the click listener are never set up for a screen that is already going away.

Going back to settings now happens in three places: after a removal, on back press, and for an unknown mode. Each would repeat the same three lines that start a fresh `SettingActivity` and call `finish()`. I am pulling those into a private `backToSettings()` helper, and `onBackPressed` calls it with unchanged behaviour. I am also moving the removal writes into a private `removeLock()` so the click handler reads as a plain two-way choice on `removing`. The removal keeps its exact order and values. It writes "Removed" as the pattern, "Unsafe" as the pass value and "LockState2" as the lock state, then returns to settings, then shows the "Password Removed " toast. Those stored strings are what `SettingActivity` and the splash screen read back, so they must not change.

The change branch stays as it is: start `SetPasswordActivity` and finish. The mismatch branch still shows "Password not match" and leaves `newPassword` alone, as before. The null check on `newPassword` before comparing is kept, since a tap before any drawing must still count as a mismatch.

Two comments need correcting because they describe the old split. The file header must now say that ChangePass is read once and selects prompt and outcome together. It must say that "GoToChange" means confirm-then-remove, "Done" means confirm-then-change, and anything else returns to settings without touching the lock. The comment above the prompt selection must stop saying that any other value shows the removal prompt. The removal comment moves onto `removeLock()` with the same content about what the written values mean to other screens.

For the two real callers nothing changes. `SettingActivity` writes "GoToChange" from the switch and "Done" from the change row before starting this activity, so both paths land in the recognised branches. The lock test that opens the screen by tapping the switch still gets the removal prompt. A correct pattern there still clears the lock and returns to settings.

Worked examples under the new lines. With ChangePass "GoToChange", `removing` is true and the prompt is `ConfirmRemoveText`. A correct pattern plus save writes the three removal values and returns to settings, exactly as before. With "Done", `removing` is false and the prompt is `ConfirmChangeText`. A correct pattern forwards to `SetPasswordActivity`, as before. With "X", the old code showed the removal prompt and then forwarded to change. Now the user sees "Nothing to confirm" and is back in settings with pattern, pass value and lock state untouched. With null, the old code crashed in `onCreate`; the new code takes the same unknown path as "X".

Tests should pin these cases down. One should set ChangePass to an unrecognised string and to null, start the screen, and assert it finishes toward `SettingActivity` with the stored pattern unchanged. Another should confirm that "Done" plus a matching pattern starts `SetPasswordActivity` and leaves the lock in place. A third should check that "GoToChange" plus a matching pattern still stores "Removed", "Unsafe" and "LockState2". Finally, changing ChangePass after the screen is created should not change what the save button does.

@@ -3,8 +3,10 @@
  * new pattern. pLock configures the pattern view and attaches a listener that saves each completed
  * drawing as a string in newPassword. The save button compares that string with the pattern held
  * in AppSharedPrefrence. The ChangePass preference, written by SettingActivity before it opens
- * this screen, picks both the prompt text and the outcome: "GoToChange" clears the lock and
- * returns to settings, and any other value forwards to SetPasswordActivity.
+ * this screen, is read once in onCreate and picks the prompt text and the outcome together:
+ * "GoToChange" asks to confirm removal, then clears the lock and returns to settings, and "Done"
+ * asks to confirm the change, then forwards to SetPasswordActivity. Any other value matches
+ * neither request, so the screen returns to settings without touching the lock.
  */
 package com.dorsalia.videoplayer.activity;
 
@@ -32,6 +34,15 @@
      */
     private String newPassword;
     private AppSharedPrefrence appSharedPrefrence;
+    /** ChangePass value SettingActivity writes when the lock switch is turned off. */
+    private static final String MODE_REMOVE="GoToChange";
+    /** ChangePass value SettingActivity writes from the change-password row. */
+    private static final String MODE_CHANGE="Done";
+    /**
+     * Whether this screen confirms a removal rather than a change. It is fixed in onCreate by the
+     * same ChangePass read that picks the prompt, so the text shown and the action taken agree.
+     */
+    private boolean removing;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +52,21 @@
         TextView profileName=findViewById(R.id.profile_name_check);
         TextView saveButton=findViewById(R.id.save_Pattern_check);
         appSharedPrefrence=new AppSharedPrefrence(CheckPtrnActivity.this);
-        // "Done" is written by the change-password row in SettingActivity; any other value,
-        // including the "GoToChange" written by the switch, shows the removal prompt.
-        if (appSharedPrefrence.getChangePass().equals("Done")){
+        // "Done" is written by the change-password row in SettingActivity and "GoToChange" by the
+        // switch. The value is read only here and the save button acts on the mode chosen below,
+        // so a removal prompt can never end in a change or the other way round.
+        String changePass=appSharedPrefrence.getChangePass();
+        if (MODE_REMOVE.equals(changePass)){
+            removing=true;
+            profileName.setText(R.string.ConfirmRemoveText);
+        }else if (MODE_CHANGE.equals(changePass)){
+            removing=false;
             profileName.setText(R.string.ConfirmChangeText);
         }else {
-            profileName.setText(R.string.ConfirmRemoveText);
+            // Neither request is known, so there is nothing the user could be confirming.
+            Toast.makeText(CheckPtrnActivity.this, "Nothing to confirm", Toast.LENGTH_SHORT).show();
+            backToSettings();
+            return;
         }
 
         pLock();
@@ -56,17 +76,8 @@
             // Only the latest drawing counts, because each completion overwrites newPassword, so
             // redrawing before tapping save compares the new drawing.
             if (newPassword != null && newPassword.equals(savedPattern)){
-                if (appSharedPrefrence.getChangePass().equals("GoToChange")){
-                    // Removal writes "Removed" in place of the pattern, "Unsafe" as the pass value
-                    // and "LockState2" as the lock state. SettingActivity reads these back to show
-                    // its switch off, and SplashActivity reads them to skip the lock screen.
-                    appSharedPrefrence.setPattern("Removed");
-                    appSharedPrefrence.setPassVal("Unsafe");
-                    appSharedPrefrence.setLockState("LockState2");
-                    Intent intent=new Intent(CheckPtrnActivity.this,SettingActivity.class);
-                    startActivity(intent);
-                    finish();
-                    Toast.makeText(CheckPtrnActivity.this, "Password Removed ", Toast.LENGTH_SHORT).show();
+                if (removing){
+                    removeLock();
                 }else{
                     // Confirming the old pattern in change mode leads straight to setting a new
                     // one.
@@ -78,6 +89,26 @@
                 Toast.makeText(CheckPtrnActivity.this, "Password not match", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removal writes "Removed" in place of the pattern, "Unsafe" as the pass value and
+     * "LockState2" as the lock state. SettingActivity reads these back to show its switch off,
+     * and SplashActivity reads them to skip the lock screen.
+     */
+    private void removeLock() {
+        appSharedPrefrence.setPattern("Removed");
+        appSharedPrefrence.setPassVal("Unsafe");
+        appSharedPrefrence.setLockState("LockState2");
+        backToSettings();
+        Toast.makeText(CheckPtrnActivity.this, "Password Removed ", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts a fresh SettingActivity and finishes this screen. */
+    private void backToSettings() {
+        Intent intent=new Intent(CheckPtrnActivity.this,SettingActivity.class);
+        startActivity(intent);
+        finish();
     }
     private void pLock() {
         // A 3-dot grid with the same setup as SetPasswordActivity, so a drawing here is encoded
@@ -121,8 +152,6 @@
     public void onBackPressed() {
         // Back starts a fresh SettingActivity and finishes this screen, which leaves the stored
         // preferences unchanged.
-        Intent intent=new Intent(CheckPtrnActivity.this,SettingActivity.class);
-        startActivity(intent);
-        finish();
+        backToSettings();
     }
 }
